The zoom handle lets a sticker be shrunk to a speck or blown up far past the screen. A tiny sticker is very hard to grab again, and its overlapping icons make the remove icon win every touch. Zooming should stop at a sensible smallest and largest size, measured against the sticker's original bitmap size, however the sticker is turned.

In ZOOM mode, each move scales stickerMatrix about the centre by after / before. Those are the distances of the current and previous touch from the centre, and the only check is before > 0. Nothing limits the running product of these factors. Dragging the zoom icon toward the centre keeps multiplying the scale down, and dragging outward keeps pushing it up. At a small size the corners crowd together. The ACTION_DOWN code tests the remove icon first, so a shrunken sticker mostly gets deleted when the user tries to grab it again.

I want the total scale kept between a fixed minimum and maximum relative to the bitmap's intrinsic size. I will use 0.25 and 4, held as constants next to the mode constants. To clamp, I need the present scale. The matrix also carries rotation, so its raw scale entries are not usable. corners() already maps the upper-left and upper-right corners, and their distance divided by getIntrinsicWidth() gives the scale whatever the angle. This matrix only ever gets translate, uniform scale and rotate, so that one edge is enough. With that scale, I clamp the step factor to the range MIN_SCALE / scale to MAX_SCALE / scale before calling postScale. I considered clamping after the fact by undoing an overshoot, or setting the matrix from stored angle and scale fields. Both need extra state or a second postScale. Clamping the factor itself is one line and keeps the relative, per-step style of the other modes.

Some examples, using a 100x50 bitmap. At scale 1, a step from 50 to 10 px away from the centre gives a factor of 0.2. Today the sticker ends at 20x10. With the clamp the factor becomes 0.25, so the sticker ends at 25x12.5. At scale 3, a step from 50 to 75 gives 1.5. Today that reaches 4.5. With the clamp the factor is limited to 4/3, so the sticker stops at exactly 4. Once the sticker sits at a limit, the clamped factor is 1 for any further push in that direction. Moving the other way still scales at once, because each step is measured from lastX and lastY. The finger and the icon can drift apart after hitting a limit, which I accept as the price of relative steps.

The bounds stay ordered. The scale always lies between the limits, so MIN_SCALE / scale is at most 1 and MAX_SCALE / scale is at least 1, and Math.max over Math.min never crosses. A drawable with zero width gives 0/0, which is NaN. One with a negative intrinsic width gives a negative scale. I only scale when scale > 0, alongside the existing before > 0 check, so neither case can produce an infinite or zero factor. DRAG, ROTATE and the remove path are untouched. The class comment should mention the limits.

A test should zoom inward repeatedly and check that the top-edge length never goes below a quarter of the bitmap width. It should do the same outward for four times the width, with the sticker turned 45 degrees, to confirm the limits do not depend on the angle.

@@ -23,10 +23,18 @@
  * One sticker, drawn through its image matrix over the whole layer. A drag on it moves it; while
  * it shows its frame, a drag on the lower-right zoom icon scales it and one on the upper-right
  * rotate icon turns it about its centre, and a touch on the upper-left remove icon deletes it.
+ * Zooming keeps the sticker between a quarter of and four times its bitmap size.
  */
 public class StickerView extends ImageView {
 
     private static final int NONE = 0, DRAG = 1, ZOOM = 2, ROTATE = 3;
+
+    /**
+     * The smallest and largest scale a zoom may reach, relative to the bitmap's intrinsic size.
+     * Below the minimum a sticker gets too small to grab, and its icons overlap so that remove
+     * wins every touch.
+     */
+    private static final float MIN_SCALE = 0.25f, MAX_SCALE = 4f;
 
     private final Matrix stickerMatrix = new Matrix();
     private final Paint framePaint = new Paint();
@@ -155,9 +163,18 @@
                 } else if (mode == ZOOM) {
                     float before = (float) Math.hypot(lastX - centerX, lastY - centerY);
                     float after = (float) Math.hypot(x - centerX, y - centerY);
-                    // Scales by the ratio of distances from the centre, so 50 to 75 gives 1.5. A
-                    // previous point exactly on the centre is skipped to avoid dividing by zero.
-                    if (before > 0) stickerMatrix.postScale(after / before, after / before, centerX, centerY);
+                    // The present scale is the top edge's length over the bitmap width, which a
+                    // turn does not change.
+                    float scale = (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / getDrawable().getIntrinsicWidth();
+                    // Scales by the ratio of distances from the centre, so 50 to 75 gives 1.5,
+                    // clamped so the result stays between MIN_SCALE and MAX_SCALE. At scale 3 that
+                    // 1.5 becomes 4/3. A previous point exactly on the centre, or a bitmap without
+                    // a usable width, is skipped to avoid dividing by zero.
+                    if (before > 0 && scale > 0) {
+                        float factor = after / before;
+                        factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, factor));
+                        stickerMatrix.postScale(factor, factor, centerX, centerY);
+                    }
                 } else if (mode == ROTATE) {
                     // Turns by the change of angle about the centre. The offset (100,-50) to
                     // (50,100) goes from about -26.57 to 63.43 degrees, a 90 degree turn.
